Linear and eased interpolators misbehave when there is no time span to move through. This happens with a duration of 0 polled in the same millisecond as start, or when paused exactly at a startTime equal to the duration. Linear mode then returns 0, which may not lie between start and end at all, and eased mode stalls on start. In that case value should report end.

In both the linear and eased branches of value, the fraction of the motion done is scaledTime over scaledTotal. When paused, startTime is subtracted from both, so scaledTotal is duration minus startTime. The early exits do not catch every case where this span is zero. Take a pause at 1000 with startTime 1000 and duration 1000. The start guard is skipped because startTime > elapsed() is false for equal values. isFinished is also false because elapsed > duration is false for equal values. Both scaledTime and scaledTotal then become 0, and the division gives NaN. The same happens on the wall clock with duration 0 while elapsed is still 0.

In linear mode, (int)(i.start + NaN) casts to 0, and the clamp keeps it. For createLinear(50, 100, 0) polled in the first millisecond, value returns min(100, 0) = 0, which lies below start. The paused case, createLinear(0, 100, 1000) with setStartTime(1000) and pauseAt(1000), also gives 0. In eased mode, aa and duration_2 become Infinity and 0. For upward motion the position comes out as Infinity times 0, which is NaN, then 0, so the value sits at start. Neither result fits the rest of the curve. In a normal run, elapsed equal to duration gives exactly end in both modes: the linear ratio is 1, and the eased second-half formula gives aa·T²/4, which is the full distance. A span of zero is that same instant, so end is the value that stays consistent.

One option is to change isFinished so it treats elapsed equal to duration as done. That would alter the finish timing that every caller relies on, including animations that pause and poll. The narrower fix is to check scaledTotal <= 0 inside the two branches where the division happens. Linear mode then sets pos to end directly instead of dividing, and the existing clamp leaves it unchanged. Eased mode gets a leading branch ahead of the upward and downward cases that sets pos to end. aa is still computed from a zero denominator there, but in float that only yields Infinity and is never used on that path, so no exception arises. Mode 2 divides by nothing that can be zero in value, so it stays as it is.

With the guard, the linear cases above give 100 instead of 0, and eased upward from 50 to 100 with duration 0 gives 100 instead of 50. Downward linear motion to 0 already returned 0 by accident and still does. Any case where start equals end is still caught by isFinished through end == current, as before. Because value records current, a degenerate span now reports end. The next isFinished then returns true, where before it kept returning false while current held the bogus value. Callers that pause with a delay equal to the duration will probably notice this.

A test should cover createLinear(50, 100, 0) with setStartTime(1000) and pauseAt(1000), expecting 100. It should also cover createEased(100, 0, 1000) paused the same way, expecting 0, and createEased(0, 100, 1000) likewise, expecting 100. A non-degenerate pause such as startTime 200, duration 1000, pause 600 should still give 50 in linear mode.

@@ -190,9 +190,20 @@
                         
                     }
                     int deltaPos = i.end - i.start;
-                    // Start 0, end 100, duration 1000 and 250 ms elapsed give 0 + 250/1000*100 =
-                    // 25; the clamp below stops overshoot past end in either direction.
-                    int pos = (int)(i.start + scaledTime / scaledTotal * deltaPos);
+                    int pos;
+                    if( scaledTotal <= 0 )
+                    {
+                        // No span is left to move through (duration 0, or paused where startTime
+                        // equals duration); dividing would give NaN, which casts to 0, so the
+                        // motion is taken as complete, as it is when elapsed equals duration.
+                        pos = i.end;
+                    }
+                    else
+                    {
+                        // Start 0, end 100, duration 1000 and 250 ms elapsed give 0 + 250/1000*100 =
+                        // 25; the clamp below stops overshoot past end in either direction.
+                        pos = (int)(i.start + scaledTime / scaledTotal * deltaPos);
+                    }
 
                     if( i.end < i.start )
                     {
@@ -230,7 +241,13 @@
                     float aa = deltaPos / (duration_2 * duration_2);
                     int pos;
                     
-                    if( i.start < i.end )
+                    if( scaledTotal <= 0 )
+                    {
+                        // With no span aa is infinite and the curve yields NaN, so the position
+                        // is end, matching the curve's value at deltaTime = T.
+                        pos = i.end;
+                    }
+                    else if( i.start < i.end )
                     {
                         
                         if( deltaTime > duration_2 )
